Drivers can only pass on their invite code by opening the share dialog or retyping it. Let a driver tap the code on the invite screen to copy it to the clipboard, with a short confirmation, so it can be pasted into any chat or message. Tapping before a code has arrived should do nothing.

The setup in onCreate wires the back view to finish() and then goes straight on to the WeChat registration and the invitation wording. Nothing there gives the invite code any behaviour of its own, so a tap on it has no effect. A driver who wants to send the bare code in a text message, or read it into a form, has to copy it by eye, which is slow and easy to get wrong.

I attach a click listener to the code's view right after the back listener, in the same findViewById and anonymous class style. An annotated click method would be the other route, but the view binding already calls onViewClicked for the invite button, and I would rather leave that path alone than widen it for an unrelated action. A plain tap is easier to discover than a long press, and copying is harmless if it happens by accident. The value comes from inviteCodeValue rather than from the text on the view, because the layout may hold placeholder text that should never reach the clipboard.

The code is fetched in the background, so a tap can come too early. With inviteCodeValue null, or empty because the reply held no code, the listener returns before touching the clipboard, and whatever the driver copied earlier survives. With inviteCodeValue equal to "A1B2", a tap does nothing today; afterwards the clipboard holds exactly "A1B2", without the invitation wording or the link, and a toast reads 邀请码已复制.

The clipboard classes need three platform imports and no permission. TaxiActivity opens this screen with an ordinary intent and has nothing new to supply. A test should pin down the copied text for a set code, and an unchanged clipboard with no toast for both null and an empty string. It still has to be checked that the layout does not make the code selectable, since text selection could compete with the tap.

@@ -8,6 +8,9 @@
  */
 package com.drarotra.driver.actvitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +113,20 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the code copies it alone, without the invitation text or the link.
+        findViewById(R.id.tv_invite_code).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No code yet: leave whatever is on the clipboard untouched.
+                if (inviteCodeValue == null || inviteCodeValue.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCodeValue));
+                Toast.makeText(Share.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
             }
         });
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
